The account tests never change who is logged in within one run. Nothing checks that logging out and then logging in as a user with another role replaces the chat user, the push alias, the stored profile and the home tab. The password-change screen's own refusals go untested apart from unequal passwords: a missing code, a missing password and a cleared phone field. Registration is never tried without a phone number or a code. Each of these paths can leave a stale session or send a bad request, so each needs a case.

The class already drives most account flows end to end. Password login, SMS login, registration, logout, profile edits and password change each have a happy-path test, and there are two tests for local form checks. The header comment says each test checks the session kept in HApplication and the chat user and push alias set at login. Every test that asserts those values starts from an empty session or from a session created directly by loginAs or home. None follows one real user's session with another.

That gap matters most for the values that live outside HApplication's own fields. EMChatManager's current user and JPushInterface's alias are set during login. The logout test only checks that cancelling keeps the user logged in, that the login flag drops, that the role status becomes "", that LoginActivity opens and that the main screen finishes. It says nothing about whether the next login overwrites everything the previous user left behind. The role-dependent content fragment is a similar risk. A main screen that remembers the old role would show the parent's ParentsFragment to a teacher. So the first new case logs out through the real dialog and then logs in as the teacher account from the first test.

For that case I start from home("2", "2"), which probably builds a logged-in main screen for the user that the profile test shows as 李妈妈 with phone 13800000002. I open the mine tab, tap the system setting row and confirm with BUTTON_NEGATIVE labelled 退出, exactly as the logout test does. Then I follow the main screen to the LoginActivity it started, and the existing login helper signs in with 13800000001 and 123456. The expected values are the ones passwordLoginStoresTheUserAndOpensTheMessageTabOfTheRole already pins for that account: "koala1" for both the chat user and the alias, 王老师, 13800000001, and a TeacherFragment in R.id.content. On top of that I assert that isLogin is true again and that the user ID is no longer "2". I don't assume the teacher's ID itself, because no existing line states it.

Today the first half of this sequence already runs, and the last assertions about the parent's values are all that stand in the logout test. After the new case, a login flow that kept the parent's alias would fail on "koala1". So would a main screen that reused a cached ParentsFragment.

I considered putting the relogin at the end of logoutAfterConfirmClearsTheUserAndShowsLogin instead. That test's job is the dialog's button mapping and the cleared state. Mixing in a second login would blur what a failure there means. A separate test with a name that says what it pins down is clearer.

The second gap is the password-change form. changedPasswordIsTheOnlyOneThatLogsIn checks a single refusal, "请输入相同密码" for Sun789 against sun789, before it goes through with the change. The other local checks that the login and register screens have are never exercised here: an empty phone, an empty code and an empty password. The phone field is prefilled from HApplication, as the existing test asserts. A cleared field is therefore a realistic way to reach the empty-phone check.

The new password-change case logs in with loginAs("2", "2") and sets the phone, as the existing test does. It sets up ModifyPwdActivity directly rather than following it from PersonInfoActivity, the same way other tests set up PersonInfoActivity and LoginActivity directly. It never requests a code, so every refusal must come from a local check. The case walks three submits. The first has an empty code with matching Sun789 entries and expects "请输入验证码". The second has a code of 123456 and both password fields empty, and expects "请输入密码". The last clears the phone with otherwise valid fields and expects "请输入手机号码". Those toast texts are the ones the login and register screens already use for the same fields. I am assuming this screen shares them, and running the case will confirm it.

At the end the case asserts that the screen has not finished and that "修改密码成功" was never shown. I chose those two checks over logging in with the old password. A later login check would depend on the stub server being fresh for this test. The base class probably resets it, but the local assertions prove the same thing without relying on that.

Filling this form twice in the new test, and twice more in the existing one, calls for a helper of the same shape as submitRegister. It fills the code, the password and the repeat, then taps complete. The phone is left to the prefill or to the caller, just as submitRegister leaves it. I switch the existing changed-password test to that helper as well. The sequence there is unchanged: the code from StubServer.lastSmsCode, then Sun789 with sun789 refused as unequal, then Sun789 twice. Each helper call retypes the code and the first password, and the values typed are identical, so the test checks the same things as before. The comment about the case-only difference stays next to the call that exercises it.

The third gap is in registerRefusesAnEmptyOrUnequalPasswordAndNoAgreement. The test types the phone first and never submits without it or without a code, although the login test covers both fields on its own screen. I move the phone typing after a first submit that has a valid code and matching Baby2024 passwords, which expects "请输入手机号码". Once the phone is typed, a submit with an empty code and the same passwords expects "请输入验证码". The remaining cases are untouched: empty passwords, unequal passwords and the unchecked agreement, with the closing isFinishing assertion. The comment about no code being requested still holds, and it gains a sentence about the order of the two new checks. I keep the method name, since it still describes the cases that already follow it.

The order of local checks matters for these expectations. Each new submit fills every field except the one under test with a value that passes. Whatever order the screen checks fields in, the only failing field is the one named by the expected toast. The agreement checkbox is presumably checked by default, because the existing test unchecks it explicitly before expecting "请确认用户注册协议". My earlier submits therefore don't trip the agreement check.

Finally, the class comment has to stay true. It lists the flows the tests drive, and it says the private helpers fill the login or register fields. I add account switching to the first list and password-change fields to the helper description. Nothing else in the comment changes.

None of this loosens an existing assertion. The old tests keep every check they had, the password-change test only reaches its fields through the helper, and the register test gains two refusals before the old ones. The new cases use only the new submitPassword helper and calls the file already makes or the base class already provides: follow, login, home, loginAs, dialogButton, idle, type and ShadowToast.showedToast. No new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Drives password login, SMS login, registration, logout, profile edits, password change and form
- * checks through the real activities against StubServer. Each test checks the session kept in
+ * Drives password login, SMS login, registration, logout, switching accounts, profile edits,
+ * password change and form checks through the real activities against StubServer. Each test
+ * checks the session kept in
  * HApplication and the chat user and push alias set at login. Tests move between screens with
  * follow, which takes the activity the current one started. They wait with waitFor or waitForToast
- * for replies that arrive off the main thread. The private helpers fill the login or register
- * fields and tap complete; login also waits for the next screen and returns it.
+ * for replies that arrive off the main thread. The private helpers fill the login, register or
+ * password-change fields and tap complete; login also waits for the next screen and returns it.
  */
 package com.hello.baby.account;
 
@@ -128,6 +129,26 @@
 		assertEquals("", HApplication.getRoleStatus());
 		assertTrue(follow(main) instanceof LoginActivity);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void loggingOutAndInAsAnotherRoleReplacesTheWholeSession() {
+		MainActivity main = home("2", "2");
+		main.findViewById(R.id.mine_layout).performClick();
+		main.findViewById(R.id.system_setting_layout).performClick();
+		dialogButton(DialogInterface.BUTTON_NEGATIVE, "退出").performClick();
+		idle();
+		LoginActivity login = follow(main);
+		MainActivity home = login(login, "13800000001", "123456");
+		// Nothing of the parent account may survive the switch: the chat user, the push alias, the
+		// stored profile and the role-dependent tab must all belong to the teacher now.
+		assertTrue(HApplication.isLogin());
+		assertFalse("2".equals(HApplication.getUserID()));
+		assertEquals("koala1", EMChatManager.getInstance().getCurrentUser());
+		assertEquals("koala1", JPushInterface.getAlias());
+		assertEquals("王老师", HApplication.getUserName());
+		assertEquals("13800000001", HApplication.getUserPhone());
+		assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TeacherFragment);
 	}
 
 	@Test
@@ -202,15 +223,12 @@
 		assertEquals("13800000002", text(pwd, R.id.phone_edit));
 		pwd.findViewById(R.id.get_verify_btn).performClick();
 		waitForToast("短信发送成功");
-		type(pwd, R.id.verify_edit, StubServer.lastSmsCode("13800000002"));
-		type(pwd, R.id.pwd_edit, "Sun789");
-		// This differs from the first entry only in case, and must be refused as unequal before
-		// any request.
-		type(pwd, R.id.pwd_again_edit, "sun789");
-		pwd.findViewById(R.id.complete_btn).performClick();
+		String code = StubServer.lastSmsCode("13800000002");
+		// The repeat differs from the first entry only in case, and must be refused as unequal
+		// before any request.
+		submitPassword(pwd, code, "Sun789", "sun789");
 		assertTrue(ShadowToast.showedToast("请输入相同密码"));
-		type(pwd, R.id.pwd_again_edit, "Sun789");
-		pwd.findViewById(R.id.complete_btn).performClick();
+		submitPassword(pwd, code, "Sun789", "Sun789");
 		waitForToast("修改密码成功");
 		assertTrue(pwd.isFinishing());
 
@@ -220,6 +238,25 @@
 		waitForToast("密码错误");
 		login(login, "13800000002", "Sun789");
 		assertEquals("2", HApplication.getUserID());
+	}
+
+	@Test
+	public void passwordChangeRefusesMissingFieldsWithoutFinishing() {
+		loginAs("2", "2");
+		HApplication.setUserPhone("13800000002");
+		ModifyPwdActivity pwd = Robolectric.setupActivity(ModifyPwdActivity.class);
+		// No code is requested, so every refusal below must come from a local check. Each submit
+		// leaves exactly one field missing.
+		submitPassword(pwd, "", "Sun789", "Sun789");
+		assertTrue(ShadowToast.showedToast("请输入验证码"));
+		submitPassword(pwd, "123456", "", "");
+		assertTrue(ShadowToast.showedToast("请输入密码"));
+		// The phone comes prefilled, but clearing it must be refused as well.
+		type(pwd, R.id.phone_edit, "");
+		submitPassword(pwd, "123456", "Sun789", "Sun789");
+		assertTrue(ShadowToast.showedToast("请输入手机号码"));
+		assertFalse(ShadowToast.showedToast("修改密码成功"));
+		assertFalse(pwd.isFinishing());
 	}
 
 	@Test
@@ -250,10 +287,14 @@
 	@Test
 	public void registerRefusesAnEmptyOrUnequalPasswordAndNoAgreement() {
 		RegistActivity regist = Robolectric.setupActivity(RegistActivity.class);
+		// No code was requested. Each case below is refused by a local check, and its toast is
+		// asserted. A missing phone comes first, then a missing code.
+		String code = "123456";
+		submitRegister(regist, code, "Baby2024", "Baby2024");
+		assertTrue(ShadowToast.showedToast("请输入手机号码"));
 		type(regist, R.id.phone_edit, "13912345678");
-		// No code was requested. Each case below is refused by a local check, and its toast is
-		// asserted.
-		String code = "123456";
+		submitRegister(regist, "", "Baby2024", "Baby2024");
+		assertTrue(ShadowToast.showedToast("请输入验证码"));
 		submitRegister(regist, code, "", "");
 		assertTrue(ShadowToast.showedToast("请输入密码"));
 		submitRegister(regist, code, "Baby2024", "baby2024");
@@ -306,4 +347,15 @@
 		type(regist, R.id.pwd_again_edit, again);
 		regist.findViewById(R.id.complete_btn).performClick();
 	}
+
+	/**
+	 * Fills the code, the new password and its repeat, then taps complete; the phone comes
+	 * prefilled from HApplication or must already have been typed.
+	 */
+	private static void submitPassword(ModifyPwdActivity pwd, String code, String password, String again) {
+		type(pwd, R.id.verify_edit, code);
+		type(pwd, R.id.pwd_edit, password);
+		type(pwd, R.id.pwd_again_edit, again);
+		pwd.findViewById(R.id.complete_btn).performClick();
+	}
 }
